The test helper's waitFor can fail a test for a condition that actually held. When the loop sees the condition come true, the helper asks the condition again for its verdict. By then the SDK's own threads may have changed the state, for example by starting another init, so the test fails with "condition not met in 20 s" well before any 20 seconds have passed. The deadline is also taken from the wall clock, so a clock adjustment during a run stretches or cuts the wait. The verdict should come from the checks actually made, against a steady clock.

Today waitFor loops while the condition is false and the wall-clock deadline, System.currentTimeMillis() plus 20000, has not passed. Each pass idles the main looper and sleeps 20 ms. When the loop ends, for either reason, assertTrue calls condition.getAsBoolean() once more and fails if that new answer is false. So the verdict is not the check that ended the loop. It is a separate, later evaluation.

The conditions handed to this helper read state that the SDK changes on its own threads. The class says so itself: "the SDK works on its own threads". waitForInit builds one from two such reads, the presence of initTimestamp and the static M2MServiceUtil.isInitActive. Other conditions poll M2MBeaconMonitor::isEngagementReady, the size of a geofence list, or a notification slot. Suppose the loop sees the init condition hold on a pass about 100 ms in, and the SDK then sets isInitActive again before the assertion runs. The loop exits because the condition was met. The re-evaluation returns false, and the test fails with "condition not met in 20 s" after a fraction of a second. The condition was met; the helper just looked twice. Evaluating a supplier one extra time also repeats any work or side effect it has, which the caller has no reason to expect.

The fix is to keep the answer the loop already got. I evaluate the condition once before the loop, re-evaluate it after each idle and sleep, stop as soon as it is true or time is up, and assert on that stored value. A condition that held when it was checked passes. One that never held fails exactly as it does now, with the same message text. No check gets looser, because every pass still idles the looper, sleeps 20 ms and asks the condition again. Only the spurious extra question at the end goes away.

I considered a final idle and re-check after the deadline, in case work was queued during the last sleep. That would effectively stretch the timeout, and it is not needed to fix the false failure, so I leave it out.

The deadline has a second flaw. System.currentTimeMillis() follows the wall clock. If the clock is set forward during the wait, the loop gives up after its first check. If it is set back, the wait runs far past 20 s. System.nanoTime() is meant for exactly this kind of interval. I compare System.nanoTime() - end < 0 rather than nanoTime() < end, so the test survives the counter wrapping. The 20 s stays the same, but it now sits in one constant that both the deadline and the failure text use. That way the message "condition not met in 20 s" cannot drift from the real limit. TimeUnit.SECONDS.toNanos needs a java.util.concurrent.TimeUnit import.

Callers see nothing new. waitFor keeps its signature, still throws InterruptedException from the sleep, and still fails through assertTrue with the same text. waitForInit passes its lambda through unchanged. The javadoc of waitFor should now say that the verdict is the last check made. The old comment "at most 20 s" is still true.

Two examples. First, a condition that is false for the first few passes, true on the fifth, and false again an instant later. Under the present lines the loop exits, the assertion reads false, and the test fails. Under the new lines the stored true is the verdict, and the test passes after about 100 ms. Second, a condition that is never true. Both versions idle and sleep until the deadline and then fail with "condition not met in 20 s". The new version gets there on a monotonic clock and does not call the supplier an extra time. A test of the helper itself would use a supplier that counts its calls and returns true once and false afterwards. waitFor should return normally after that call and should not call the supplier again.

@@ -11,6 +11,7 @@
 import com.nortafen.m2m.internal.M2MServiceUtil;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import m2mserver.M2MServer;
@@ -22,6 +23,9 @@
  */
 public final class M2MStandIn {
     private static M2MServer server;
+
+    /** How long waitFor idles the main looper for a condition before it fails. */
+    private static final long TIMEOUT_SECONDS = 20;
 
     private M2MStandIn() {
     }
@@ -53,13 +57,18 @@
         waitFor(() -> state.contains("initTimestamp") && !M2MServiceUtil.isInitActive);
     }
 
-    /** Idles the main looper until condition holds (the SDK works on its own threads), at most 20 s. */
+    /**
+     * Idles the main looper until condition holds (the SDK works on its own threads), at most 20 s. The verdict is the
+     * last check made: a condition that held is not asked again, as the SDK's threads may have moved on since.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        boolean met = condition.getAsBoolean();
+        while (!met && System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            met = condition.getAsBoolean();
         }
-        assertTrue("condition not met in 20 s", condition.getAsBoolean());
+        assertTrue("condition not met in " + TIMEOUT_SECONDS + " s", met);
     }
 }
